The ABV onboarding tests open the dialog only once on each page, and the instruments are either connected before that or never. Nothing checks what a user meets on the second opening. Someone may leave the steps halfway and come back, or see the intro, connect both instruments and try again from the same page. Please cover both situations: a run that was left must start over at its first step, and instruments connected in the meantime must count, so the intro is skipped. A stale start would pass unnoticed today. Keep every existing check.

The onboarding has two entry points. With both instruments connected, the dialog's nav controller starts at `abvOnboardingStepFragment`, and without them it starts at `abvOnboardingFragment`, the intro. Each of the two existing tests asks `abvPage` for one of these situations, clicks the learn more view once and checks where the dialog starts. What happens on a second click from the same page is never exercised.

The cause lies in how the setup is built. `abvPage` takes a `connect` flag, and the code that powers on the instruments, scans and waits for the links sits inside its `if (connect)` block. By the time a test holds the page, the connection state is fixed. A test that starts with `connect = false` has no means of linking the instruments later, short of copying that block.

That matters because the choice of entry point could go stale. Suppose the page decided on the first click and kept the answer. With `abvPage(connect = true)` the links exist before the first click, so the answer is right. With `abvPage(connect = false)` nothing connects afterwards, so the answer is right again. Both existing tests pass although a user who connects after reading the intro would get the intro a second time.

The second gap is leaving the dialog before its last step. If some progress outlived the dialog, a user who left at step 2 could be dropped back into step 2 on the next opening, without the sample preparation in front of it. I want a test to state that a new opening is a new run.

I start with the setup. The connecting code moves into `connectInstruments`, and `abvPage` calls it when `connect` is set. The sequence for each instrument stays as it is: power on, start a scan, accept the connection, await the link, idle. `abvPage(connect = true)` still connects after navigating to the ABV page and before returning it, so the existing test with both instruments gets the same starting state.

An alternative is to give `abvPage` a callback or a third mode that connects at some later point. That would push the story of one test into shared setup and make the order of events hard to read. A function that the test calls between two openings puts the order in the test itself. Building a second activity after connecting would be simpler still, but it would miss the point, because a fresh page cannot hold a stale answer.

`connectInstruments` fetches the application and the component again instead of keeping them in fields. The application is the same object within a test, and the repository is probably a single instance in the component, since the block already relies on the app seeing the links made through it. The function does depend on `abvPage` having run, because that is where `enableBluetooth` is called, so its comment says so.

Opening the dialog now happens several times, so `openOnboarding` clicks the view, idles, checks that `abvOnboardingDialog` is the current destination of the main nav controller and returns the host. The destination check was made only in the test with both instruments. In the helper it also applies to the test without them and to every reopening, which sharpens the suite a little without weakening anything.

For leaving, I pop the dialog destination off `activity.navController` rather than simulate a back press. The dialog has its own nav controller, and a back press could be consumed there as a step back inside the onboarding. That is a different behaviour and deserves its own test if someone wants it pinned. Popping the main controller says exactly what I mean: the whole dialog goes away, whichever step it shows.

`leaveOnboarding` asserts that the pop succeeded, that `measureABVFragment` is the destination again and that no `NavigableDialogHostFragment` remains beside the page. The last check is important for the reopening. If the old host lingered, a later lookup could find two hosts, and the failure would be reported at the second opening instead of at the leaving, where the fault is.

The first new test goes through concrete states. With both instruments linked, the dialog opens, one click on the button leads to the second step, and the counter must match the format with 2 and 2. After leaving and reopening, the destination must be `abvOnboardingStepFragment`, the subtitle the prepare title, and the counter the format with 1 and 2. Had progress been kept, the counter would still hold 2 and 2 and the comparison would fail.

The second new test starts with `abvPage(connect = false)`. The first opening must give `abvOnboardingFragment`. After leaving and calling `connectInstruments`, the second opening on the same page must give `abvOnboardingStepFragment` with the prepare title and the counter at 1 of 2. With the present setup this sequence cannot be expressed at all. If the page remembered its first answer, the destination check would report the intro's id where the step's id is expected.

One trap is the binding of the step screen. The shown fragment changes with each step and certainly with each dialog, so the tests must call `stepBinding` again after every click and every reopening, and on the new host. For that reason I name the two hosts `left` and `reopened` in the first test, so that a check cannot quietly read the dialog that is already gone.

Some things stay outside these cases. `performClick` works regardless of visibility, so the tests do not prove that the start card is still on screen after leaving. I also leave out a single connected instrument, because the expected path for it is not settled by anything here, and guessing it would turn a guess into a requirement. Both new expectations describe the app as it probably behaves, so the first run has to confirm them. If one fails, the page's choice of start is the place to look.

@@ -5,7 +5,8 @@
  * the activity in a field for the tests. The onboarding is a dialog host with its own nav
  * controller, so helpers find the host, the fragment it shows and that fragment's binding. With
  * both instruments the steps run two of two and finish on the ABV page. Without them the intro
- * leads to a three-step path starting at connecting.
+ * leads to a three-step path starting at connecting. A run that is left is not resumed: the next
+ * opening starts over and goes by the instruments connected at that moment.
  */
 package app.measurement.abv
 
@@ -62,6 +63,27 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * Connects both simulated instruments. abvPage must have enabled Bluetooth first; tests call
+     * this themselves to connect while the page is already open.
+     */
+    private fun connectInstruments() {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val component = app.generatedComponent() as AppComponent
+        val repository = component.sessionRepositoryProvider.get() as BluetoothRepository
+        val easyDens = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:02", "12345678")
+        val smartRef = BleInstrument(Kind.SMARTREF, "00:11:22:33:44:03", "SmartRef")
+        // Each instrument is powered on, a scan started and the connection accepted, then the link
+        // is awaited before the next one starts.
+        for (instrument in listOf(easyDens, smartRef)) {
+            instrument.powerOn(app)
+            repository.startScan(true, null)
+            assertTrue(instrument.acceptConnection())
+            awaitLink(repository, instrument)
+            idle()
+        }
+    }
+
     /** Opens the ABV page, with the EasyDens 2 and the SmartRef connected when [connect] is set. */
     private fun abvPage(connect: Boolean): MeasureAbvFragment {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -84,20 +106,7 @@
         activity.navController.navigate(R.id.action_measureRootFragment_to_measureABVFragment)
         idle()
 
-        // Each instrument is powered on, a scan started and the connection accepted, then the link
-        // is awaited before the next one starts.
-        if (connect) {
-            val repository = component.sessionRepositoryProvider.get() as BluetoothRepository
-            val easyDens = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:02", "12345678")
-            val smartRef = BleInstrument(Kind.SMARTREF, "00:11:22:33:44:03", "SmartRef")
-            for (instrument in listOf(easyDens, smartRef)) {
-                instrument.powerOn(app)
-                repository.startScan(true, null)
-                assertTrue(instrument.acceptConnection())
-                awaitLink(repository, instrument)
-                idle()
-            }
-        }
+        if (connect) connectInstruments()
         // The ABV page must be the first child fragment of the nav host; the cast throws
         // otherwise.
         return activity.binding.navHost.getFragment<NavHostFragment>()
@@ -122,15 +131,32 @@
     private fun stepBinding(root: NavigableDialogHostFragment<*>): ExtraView =
         (shown(root) as BaseViewModelFragment2<*, *>).binding as ExtraView
 
+    /**
+     * Clicks the start card's learn more view, which opens the onboarding as a dialog destination
+     * of the main nav controller, and returns the dialog.
+     */
+    private fun openOnboarding(page: MeasureAbvFragment): NavigableDialogHostFragment<*> {
+        page.binding.extraView.learnMoreView.performClick()
+        idle()
+        assertEquals(R.id.abvOnboardingDialog, activity.navController.currentDestination!!.id)
+        return onboarding(page)
+    }
+
+    /**
+     * Leaves the onboarding without finishing it, by popping the dialog destination off the main
+     * nav controller. The ABV page must be the destination again, with no dialog left beside it.
+     */
+    private fun leaveOnboarding(page: MeasureAbvFragment) {
+        assertTrue(activity.navController.popBackStack())
+        idle()
+        assertEquals(R.id.measureABVFragment, activity.navController.currentDestination!!.id)
+        assertTrue(page.parentFragmentManager.fragments.none { it is NavigableDialogHostFragment<*> })
+    }
+
     @Test
     fun withBothInstrumentsTheStepsRunAndFinishReturnsToTheAbvPage() {
         val page = abvPage(connect = true)
-        page.binding.extraView.learnMoreView.performClick()
-        idle()
-        // The learn more view opens the onboarding as a dialog destination of the main nav
-        // controller.
-        assertEquals(R.id.abvOnboardingDialog, activity.navController.currentDestination!!.id)
-        val root = onboarding(page)
+        val root = openOnboarding(page)
 
         // Both instruments are connected, so the steps start at preparing the sample.
         assertEquals(R.id.abvOnboardingStepFragment, root.navController.currentDestination!!.id)
@@ -165,11 +191,43 @@
     }
 
     @Test
+    fun leavingTheStepsHalfwayStartsThemOver() {
+        val page = abvPage(connect = true)
+        val left = openOnboarding(page)
+        stepBinding(left).buttonLabel.performClick()
+        idle()
+        // The run is left at its second step.
+        var step = stepBinding(left)
+        assertEquals(page.getString(R.string.onboarding_step_x_of_y_format, 2, 2), step.titleView.text.toString())
+        leaveOnboarding(page)
+
+        // The next opening is a new run, so it is back at preparing the sample.
+        val reopened = openOnboarding(page)
+        assertEquals(R.id.abvOnboardingStepFragment, reopened.navController.currentDestination!!.id)
+        step = stepBinding(reopened)
+        assertEquals(page.getString(R.string.onboarding_abv_prepare_title), step.subtitleView.text.toString())
+        assertEquals(page.getString(R.string.onboarding_step_x_of_y_format, 1, 2), step.titleView.text.toString())
+    }
+
+    @Test
+    fun connectingBothInstrumentsAfterTheIntroSkipsItNextTime() {
+        val page = abvPage(connect = false)
+        assertEquals(R.id.abvOnboardingFragment, openOnboarding(page).navController.currentDestination!!.id)
+        leaveOnboarding(page)
+
+        // The page stays the same, so the start has to follow the instruments at each opening.
+        connectInstruments()
+        val root = openOnboarding(page)
+        assertEquals(R.id.abvOnboardingStepFragment, root.navController.currentDestination!!.id)
+        val step = stepBinding(root)
+        assertEquals(page.getString(R.string.onboarding_abv_prepare_title), step.subtitleView.text.toString())
+        assertEquals(page.getString(R.string.onboarding_step_x_of_y_format, 1, 2), step.titleView.text.toString())
+    }
+
+    @Test
     fun withoutInstrumentsTheIntroLeadsToTheConnectStep() {
         val page = abvPage(connect = false)
-        page.binding.extraView.learnMoreView.performClick()
-        idle()
-        val root = onboarding(page)
+        val root = openOnboarding(page)
         // Without connected instruments the dialog starts at the intro screen instead of a step.
         assertEquals(R.id.abvOnboardingFragment, root.navController.currentDestination!!.id)
 
